ProgrammerBaseline can row-erase program memory only as a whole. With bit 0 of the operation mask clear, the erase always runs from the start of program memory to just short of its last word, so a caller who wants to rewrite one section has to lose everything else.

Please add a public eraseProgramRange(start, length) that erases only the requested part. It must follow the existing OSCCAL rule, sparing the last program word unless bit 0 is set, and reject empty ranges or ranges outside program memory with an IllegalArgumentException. Whole-chip erase must behave as it does today.

The row erase that saves OSCCAL already uses a script that takes a range. It passes EraseProgmemRange a start and a length, but both are fixed: the start is the start address of program memory and the length is getMemSize for Pgm minus getWidthProgram. So the script can probably erase any section, while this class only ever asks it for one. The need is for a way in that takes the caller's range, not for a new script.

The delicate part is the last program word. The class comment says that when bit 0 of currentOperationMask is clear, row erase spares that word, and overrideOSCCAL is where the bit is read. A range erase that passed its arguments straight through would break that promise as soon as a range reached the top of memory. Whoever asks for the upper half of the device should not lose the calibration value without having set the bit, so the new method has to apply the same rule as the whole-chip path.

I want that rule written once. Today the subtraction of one program word width sits inside the script call. I move it into a small private helper, getRowEraseEnd, which returns the end of program memory when overrideOSCCAL is true and one word width less when it is false. A second helper, eraseProgmemRows, takes a start and an end, and runs the script between localEnterTMOD and localExitTMOD. Both the whole-chip variant and the new method go through these two, so they cannot drift apart on where the protected word begins.

Take a device whose program memory starts at 0, with a size of 1024 and a width of 2. The present lines run the script with start 0 and length 1022. Under the new lines the whole-chip variant gets an end of 1022 from the helper, since it is entered only with bit 0 clear, and eraseProgmemRows turns that back into start 0 and length 1022. The script name, the 30000 and the false argument stay as they are, so that path sends what it sends now.

Now a partial request on the same device: start 512, length 512. At present there is no call for it, and the nearest thing erases 0 to 1022. With a mask of 0x10, eraseProgramRange takes the smaller of 1024 and 1022 as the end and sends start 512, length 510. With a mask of 0x11 the end stays at 1024 and the length is the full 512. A request for start 0 and length 64 never comes near the last word and goes through unchanged under either mask.

One case needs a decision: a range that holds nothing but the protected word, such as start 1022 and length 2 with bit 0 clear. Trimming leaves the end equal to the start. Sending a zero length to the script would be a gamble on how it treats zero, so I skip the script and log that there is nothing to erase. Throwing would be harsher than the rule deserves, because the range is valid and the word is simply kept. The comparison is end greater than start, which also covers a start that falls inside the last word.

Bad ranges are different. A length of zero or less, a start below program memory, or a range that runs past its end is a caller's mistake, and quietly clipping it would erase something other than what was asked for. I throw IllegalArgumentException before any script runs. The upper bound is checked as length against the end minus start, not by adding start and length, so a very large length cannot overflow and slip past. I keep the values as long and narrow them to int only at the script call, as the present start address is narrowed.

I considered storing a range on the programmer and having eraseChipUsingRowErase honour it. That would make a method named for the whole chip sometimes erase less, and a forgotten setting would leak into the next operation. A separate method with explicit arguments is easier to reason about. It does read the current mask, though, so a caller who wants the last word included must have bit 0 set when calling; the method comment says so.

Two things still have to be checked. Start and length must be in the same units as getMemSize, which the present call already assumes by pairing a start address with a length derived from it. And the script's handling of a range that begins or ends in the middle of a row probably depends on the device, so callers should choose row boundaries. I do not round, because these lines give no row size. Existing callers are not touched: DebuggerBaseline uses prepareForDebugging and localExitTMOD, and neither changes.

A test with a recording commands object should pin the script arguments: 0 and 1022 for the whole-chip variant, 512 and 510 for the upper half with mask 0x10, 512 and 512 with mask 0x11. It should also show that start 1022 with length 2 runs no script when the bit is clear, and that a zero length, a start below memory and a range of start 1000 with length 100 each throw without running one.

@@ -4,7 +4,8 @@
  * exec steps run named scripts between localEnterTMOD and localExitTMOD, which here do nothing.
  * OSCCAL handling depends on bit 0 of currentOperationMask. When the bit is set, bulk erase runs
  * EraseCalibration and row erase uses the parent's version. When it is clear, bulk erase runs
- * EraseChip and row erase spares the last program word.
+ * EraseChip and row erase spares the last program word. eraseProgramRange erases only a part of
+ * program memory and treats the last word by the same rule.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -117,6 +118,30 @@
         logger.exiting(Level.CONFIG, "ProgrammerBaseline", "bulkErase");
     }
 
+    /**
+     * Erases part of program memory. Start and length are in the units of the program memory size.
+     * The last program word is left out unless bit 0 of the current operation mask is set.
+     *
+     * @throws IllegalArgumentException if the range is empty or not inside program memory
+     */
+    public void eraseProgramRange(long start, long length) throws RI4ControllerException {
+        logger.entering(Level.CONFIG, "ProgrammerBaseline", String.format("eraseProgramRange, address = 0x%x, length = 0x%x", start, length));
+        long pgmStart = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()].getStartAddr();
+        long pgmEnd = pgmStart + devInfo.getMemSize(MemoryTypes.Type.Pgm);
+        if (length <= 0 || start < pgmStart || length > pgmEnd - start) {
+            throw new IllegalArgumentException(String.format("Range at 0x%x, length 0x%x is empty or not inside program memory", start, length));
+        }
+
+        long end = Math.min(start + length, getRowEraseEnd());
+        if (end > start) {
+            eraseProgmemRows(start, end);
+        } else {
+            // The range held nothing but the spared last word.
+            logger.log(Level.CONFIG, "do not override OSCCAL, nothing to erase");
+        }
+        logger.exiting(Level.CONFIG, "ProgrammerBaseline", "eraseProgramRange");
+    }
+
     @Override
     protected void eraseChipUsingRowErase() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerBaseline", "eraseChipUsingRowErase");
@@ -135,16 +160,10 @@
     private void eraseChipUsingRowEraseSavingOSCCAL() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerBaseline", "eraseChipUsingRowEraseSavingOSCCAL");
 
-        int startingAddress = (int) devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()].getStartAddr();
-
-        localEnterTMOD();
-        // erase program memory except its last word
-        MemInfo minfo = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()];
-        // The length is the program memory size minus one program word width, so the final word is
-        // left unerased. For example, a size of 1024 with width 2 erases 1022 from the start
-        // address, in getMemSize's units.
-        commands.runScriptBasic(0, "EraseProgmemRange", 30000, false, startingAddress, devInfo.getMemSize(MemoryTypes.Type.Pgm) - minfo.getWidthProgram());
-        localExitTMOD();
+        // Erase program memory except its last word. For example, a size of 1024 with width 2
+        // erases 1022 from the start address, in getMemSize's units.
+        long start = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()].getStartAddr();
+        eraseProgmemRows(start, getRowEraseEnd());
         logger.exiting(Level.CONFIG, "ProgrammerBaseline", "eraseChipUsingRowEraseSavingOSCCAL");
     }
 
@@ -152,6 +171,20 @@
     protected boolean overrideOSCCAL() {
         // Example: a mask of 0x11 returns true and a mask of 0x10 returns false.
         return ((currentOperationMask & 1L) != 0);
+    }
+
+    // End (exclusive) of the program memory that row erase may touch. Without the OSCCAL override
+    // it lies one program word width below the end of program memory.
+    private long getRowEraseEnd() {
+        MemInfo minfo = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()];
+        long end = minfo.getStartAddr() + devInfo.getMemSize(MemoryTypes.Type.Pgm);
+        return overrideOSCCAL() ? end : end - minfo.getWidthProgram();
+    }
+
+    private void eraseProgmemRows(long start, long end) throws RI4ControllerException {
+        localEnterTMOD();
+        commands.runScriptBasic(0, "EraseProgmemRange", 30000, false, (int) start, (int) (end - start));
+        localExitTMOD();
     }
 
     @Override
